JavaScript cannot tell whether a dock call worked. createDock, openDock, closeDock, removeDock and resetBindEmail print any exception and return as if nothing happened, and setPassPort never settles its promise when the string is malformed. The app can therefore show a dock that does not exist or wait forever after login.

Each of these calls should give JavaScript a promise that resolves with null on success and otherwise rejects with the exception and an error code specific to that call. JavaScript arguments, main-thread execution, blocking and printed dock stack traces must stay as they are.

The five dock methods share one shape today. Each enters runBlocking(Dispatchers.Main), does its work inside a try, and ends in a catch that only calls e.printStackTrace(). The method then returns normally. Since none of them takes a Promise, JavaScript gets nothing back either way, so a successful openDock and a failed one look identical from that side.

createDock is where this hurts most. It casts ProxyPool.getInstance().context to Activity, and when that context is something else, the cast throws before the dock manager is touched. The existing comment says as much: the exception is swallowed and no dock is created. A screen that calls createDock and then openDock has no signal that the first step failed, and the only trace is in the device log.

setPassPort has the opposite gap. It already accepts a Promise and resolves it with null at the end, but JSON.parseObject runs unguarded on the first line. If the string is malformed, the exception leaves the method and nothing rejects the promise. JavaScript code that awaits the result has no rejection to handle, although the signature suggests that there will be one.

The remedy is to use the convention that setPassPort already shows. A Promise as the last parameter of a @ReactMethod is filled in by React Native and not passed by the JavaScript caller. JavaScript can go on writing createDock(true) or openDock() with the same arguments, and it now receives a promise as the return value. A callback parameter would force every call site to pass another argument, and a synchronous boolean result would need a different kind of React Native method and would lose the exception.

I could put promise.resolve and promise.reject into each of the five existing try blocks. That would work, but it would repeat the same error handling five times, and one forgotten reject would recreate the present problem in a single method. I prefer one private function, settleOnMain, which takes the promise, an error code and the work. It owns the runBlocking call, the catch, the stack trace and the settling of the promise, so each dock method is left with only its own work.

I am keeping runBlocking. Launching the work and settling later would free the calling thread, but it would also let the next bridge call start before the dock work has finished. Existing JavaScript may depend on createDock being complete before the following call runs, and it cannot have awaited anything so far. Changing the threading is a separate decision with its own risks, and reporting failures does not need it.

Inside settleOnMain, the block passed to runBlocking yields null when the work finishes and the caught exception when it throws. The promise is settled after runBlocking returns, so only the work itself is inside the try. If the settling sat inside it as well, an exception from promise.resolve would lead to a second attempt to settle the same promise through reject. The catch stays at java.lang.Exception, so an Error still propagates as it does now.

Take createDock(true) while the ProxyPool context is not an Activity. Under the present lines the cast throws, the stack trace is printed, the method returns and JavaScript sees undefined. Under the new lines the cast throws at the same point and the stack trace is still printed, but the promise rejects with the code CREATE_DOCK_FAILED and the cast exception. With a valid Activity, the dock is created and opened exactly as before, and the promise resolves with null.

For setPassPort, take the truncated string "{". Today the parse exception escapes, and the promise stays pending as far as this method is concerned. With the new lines the exception is caught around the parse alone, and the promise rejects with SET_PASSPORT_FAILED. The method returns before it assigns currentPassPort or sets either online flag. A rejection therefore means that the previous passport and online state are still in place, which is what a login screen needs to know before it offers a retry.

I keep that try narrow on purpose. Wrapping the assignments too would blur the meaning of the rejection, because it could then arrive after part of the state had changed. I also do not print the stack trace there, since the rejection already carries the exception. An empty string is a different case: the parser probably returns null for it without throwing, so it would still resolve as it does today. Deciding whether that input is acceptable is outside this change.

A createDock rejection has no such guarantee. The work stores the Activity on BJMGFSdk, calls createDock on the manager and then calls openDock or closeDock. If the last step throws, the promise rejects although a dock may already exist. I am not adding a rollback, because today's code leaves the same partial state behind, and calling removeDock after an arbitrary failure could throw as well. JavaScript can decide whether to call removeDock itself.

Each method gets its own code, such as OPEN_DOCK_FAILED or RESET_BIND_EMAIL_FAILED. Exception messages from the dock are not something JavaScript should match on, and some exceptions have no message at all. A code per call stays stable and tells a shared error handler which operation failed. The strings appear once each, right where they are used, so I see no need for separate constants.

One consequence is visible to existing callers. JavaScript that ignores the return value keeps working, but a failure that used to be silent now appears as an unhandled promise rejection, usually as a warning. That is the intended effect, although call sites should gain a catch over time. Any Kotlin code that calls these methods directly would have to pass a Promise. That is unlikely for methods annotated for the bridge, but it should be checked with a search. The comments that describe the swallowed exception and the missing rejection become false, so they need rewriting too.

A test should use a fake Promise that records how it is settled. For a dock call it should pin down that working code resolves once with null, and that a throwing dock manager rejects once with that method's code and the same exception. For createDock it should cover a context that is not an Activity. For setPassPort, a malformed string should reject and leave the passport and both online flags untouched, while a valid one should store the passport, set the flags and resolve with null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a set of methods to React Native JavaScript, and each one forwards to singletons from
  * the dock and account tools. The dock calls are wrapped in runBlocking on Dispatchers.Main, so
- * each one blocks the calling bridge thread until the main-thread work returns. Any exception in
- * that work is printed and swallowed, so JavaScript never learns that a call failed. createDock
+ * each one blocks the calling bridge thread until the main-thread work returns. The promise of a
+ * dock call then resolves with null, or rejects with a code of that call and the exception that
+ * the work threw. setPassPort rejects in the same way if its string cannot be parsed. createDock
  * stores the Activity from ProxyPool on BJMGFSdk and builds the dock, and the open, close, remove
  * and reset-email calls then act on that same dockManager.
  */
@@ -50,76 +51,61 @@
      }
 
      @ReactMethod
-     fun createDock(isCurrUserStatusOnLine: Boolean) {
-          runBlocking(Dispatchers.Main) {
-               try {
-                    // If the ProxyPool context is not an Activity, the cast throws, the catch
-                    // below swallows it, and no dock is created.
-                    val activity = ProxyPool.getInstance().context as Activity
-                    BJMGFSdk.getDefault().activity = activity
-                    val bjmgfDockManager = BJMGFSdk.getDefault().dockManager
-                    bjmgfDockManager.createDock(activity, activity)
-                    // The dock starts open when the user is online and closed otherwise.
-                    if (isCurrUserStatusOnLine) {
-                         bjmgfDockManager.openDock()
-                    } else {
-                         bjmgfDockManager.closeDock()
-                    }
-               } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+     fun createDock(isCurrUserStatusOnLine: Boolean, promise: Promise) {
+          settleOnMain(promise, "CREATE_DOCK_FAILED") {
+               // If the ProxyPool context is not an Activity, the cast throws, no dock is created
+               // and the promise is rejected.
+               val activity = ProxyPool.getInstance().context as Activity
+               BJMGFSdk.getDefault().activity = activity
+               val bjmgfDockManager = BJMGFSdk.getDefault().dockManager
+               bjmgfDockManager.createDock(activity, activity)
+               // The dock starts open when the user is online and closed otherwise.
+               if (isCurrUserStatusOnLine) {
+                    bjmgfDockManager.openDock()
+               } else {
+                    bjmgfDockManager.closeDock()
                }
           }
      }
 
      @ReactMethod
-     fun openDock() {
-          runBlocking(Dispatchers.Main) {
-               try {
-                    BJMGFSdk.getDefault().dockManager.openDock()
-               } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-               }
+     fun openDock(promise: Promise) {
+          settleOnMain(promise, "OPEN_DOCK_FAILED") {
+               BJMGFSdk.getDefault().dockManager.openDock()
           }
      }
 
      @ReactMethod
-     fun closeDock() {
-          runBlocking(Dispatchers.Main) {
-               try {
-                    BJMGFSdk.getDefault().dockManager.closeDock()
-               } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-               }
+     fun closeDock(promise: Promise) {
+          settleOnMain(promise, "CLOSE_DOCK_FAILED") {
+               BJMGFSdk.getDefault().dockManager.closeDock()
           }
      }
 
      @ReactMethod
-     fun removeDock() {
-          runBlocking(Dispatchers.Main) {
-               try {
-                    BJMGFSdk.getDefault().dockManager.removeDock()
-               } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-               }
+     fun removeDock(promise: Promise) {
+          settleOnMain(promise, "REMOVE_DOCK_FAILED") {
+               BJMGFSdk.getDefault().dockManager.removeDock()
           }
      }
 
      @ReactMethod
-     fun resetBindEmail() {
-          runBlocking(Dispatchers.Main) {
-               try {
-                    BJMGFSdk.getDefault().dockManager.resetBindEmail()
-               } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-               }
+     fun resetBindEmail(promise: Promise) {
+          settleOnMain(promise, "RESET_BIND_EMAIL_FAILED") {
+               BJMGFSdk.getDefault().dockManager.resetBindEmail()
           }
      }
 
      @ReactMethod
      fun setPassPort(passPortStr: String, promise: Promise) {
-          // A malformed string throws here before any state changes, and this code never rejects
-          // the promise in that case.
-          val port = JSON.parseObject(passPortStr, PassPort::class.java)
+          // The string is parsed before anything is stored, so a rejection means that the previous
+          // passport and online state are still in place.
+          val port = try {
+               JSON.parseObject(passPortStr, PassPort::class.java)
+          } catch (e: java.lang.Exception) {
+               promise.reject("SET_PASSPORT_FAILED", e)
+               return
+          }
           BaseSdkTools.getInstance().currentPassPort = port
           // The online flag is set on both tool singletons so that each reports the same state.
           BaseSdkTools.getInstance().isCurrUserStatusOnLine = true
@@ -132,4 +118,25 @@
           // If projectTool() returns null, the call does nothing.
           ToolHelper.projectTool()?.exitGame()
      }
+
+     /**
+      * Runs the work on the main thread, blocks until it returns, and then settles the promise:
+      * null if the work finished, errorCode and the exception if it threw.
+      */
+     private fun settleOnMain(promise: Promise, errorCode: String, work: () -> Unit) {
+          val failure: java.lang.Exception? = runBlocking(Dispatchers.Main) {
+               try {
+                    work()
+                    null
+               } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    e
+               }
+          }
+          if (failure == null) {
+               promise.resolve(null)
+          } else {
+               promise.reject(errorCode, failure)
+          }
+     }
 }
